The two background requests in the derivatives portfolio screen are copies of each other. Their constructors repeat the same progress-dialog setup, and each has its own nearly identical method for the gateway POST. The only differences are the dialog text, the function name, the log tag, and which task the cancel listener stops. Any future change to the request, such as another shared field or different error handling, has to be made twice and can drift. Both tasks should share one dialog setup and one request path, with identical behaviour on the wire and on screen.

Today GetPortfolio and GetTradeLimit each build their progress dialog in their constructor. Each calls ProgressDialog.show with the task's own text and stores the result in Resource.ProgressDlg. Each then turns off cancel-on-touch-outside, turns on cancelable, and installs an OnCancelListener. The only differences are the text ("Get Portfolio..." versus "Get Trade Limit...") and the field whose cancel(true) the listener calls (getPortfolio versus getTradelimit).

The request methods are copies in the same way. Both inner classes have a method called getPortfolio that does the same work. It checks Resource.checkInternetPresent(getActivity()). It builds a DefaultHttpClient and an HttpPost to Resource.GatewayURL, and adds "fn" and "frontAccount" pairs and then the base pairs. It form-encodes them as UTF-8 and executes the request. If the entity is non-null, it logs the body and returns it. Otherwise it prints ClientProtocolException or IOException, or toasts "Please check your internet signal" when there is no connection, and returns null. The differences are the "fn" value (DERIVATIVES_GETPORTFOLIO versus DERIVATIVES_GETCUSTINFO) and the Log.d tag ("Portfolio" versus "Portfolio Tradelimit").

This is roughly forty lines of request code and a dozen lines of dialog code, each written twice. The copies carry different comments too, so explanations of the capacity-1 list or the base pairs live in only one of them. That is the weakness I want to remove. A change to how this screen talks to the gateway should happen in one place.

My plan has two parts. First, the fragment gets a private method that takes a context, the dialog text and the task to cancel. It performs exactly the sequence both constructors perform today. The listener it installs calls cancel(true) on the task it was given. Each constructor shrinks to one call that passes this.context, its own text and this.

Second, the fragment gets a private method that takes the function name and the log tag and does the whole POST. It returns the body or null under the same conditions as today. Each inner getPortfolio method becomes a one-line delegation with its own function name and tag.

I keep the inner getPortfolio methods rather than calling the new method straight from doInBackground. That way both doInBackground bodies stay as they are, including their comments about swallowing the exception that a null response causes in the JSONArray constructor.

I considered going further. One option was a single task class parameterized by function name. Another was an abstract base task that both extend. The code argues against both. The two onPostExecute methods really differ: GetPortfolio calls ShowPortfolio, starts the trade-limit task on success and shows the no-data label on null, while GetTradeLimit only calls ShowTradelimit. The fields getPortfolio and getTradelimit are typed as the concrete classes, and onDestroy cancels them through those fields. A base class would also need a place for the result handling, which is most of what differs. That would move more code than the duplication justifies. Sharing the two helpers removes the copied code and leaves each task's own behaviour in plain view.

The cancel listener needs care. Today it reads the field getPortfolio or getTradelimit when the user presses back, not when the dialog is created. The constructor runs inside the assignment, so during construction the field still holds the previous value or null. By the time a cancel can happen, the main thread has finished the assignment, and the field holds exactly the task being constructed. Passing this from the constructor gives the listener that same object directly, so pressing back cancels the same task as before. Each field is assigned only once, in onActivityCreated and in GetPortfolio's onPostExecute, so the two forms cannot diverge. Capturing this during construction is safe here, because the listener only stores the reference and does not use it until later.

The shared dialog helper keeps the order of calls: show, setCanceledOnTouchOutside(false), setCancelable(true), setOnCancelListener. It still replaces whatever Resource.ProgressDlg held. So the situation onDestroy describes is unchanged: the static dialog refers to whichever task created one last. onPreExecute in each task still calls Resource.ProgressDlg.show() on the dialog that is already showing, and I leave that alone.

The request helper must produce identical requests. The pairs list keeps the order fn, frontAccount, then whatever Resource.addBaseNameValuePairs appends. The encoding stays "UTF-8" and the URL stays Resource.GatewayURL. Nothing the server sees changes.

Take a connected device asking for the portfolio. Today GetPortfolio.getPortfolio posts fn=DERIVATIVES_GETPORTFOLIO with the front account, logs the body under "Portfolio" and returns it. Afterwards, GetPortfolio.getPortfolio calls the shared method with "DERIVATIVES_GETPORTFOLIO" and "Portfolio" and gets the same body back.

Now take the trade-limit request on a device without connectivity. Today the toast "Please check your internet signal" appears and null comes back. new JSONArray(null) throws inside doInBackground, the empty catch leaves array null, and onPostExecute only dismisses the dialog. Afterwards the shared method runs the same connectivity check, shows the same toast and returns null, and everything downstream is identical.

The helper calls getActivity() on the fragment directly. The inner classes already resolved getActivity() against the enclosing fragment, so the call is the same. If the fragment is detached, the same exception is thrown and then swallowed by the catch in doInBackground, just as before. No imports change: ProgressDialog, DialogInterface, Context and the HTTP classes are all still used by the helpers. The comments move with the code. The remark about ProgressDialog.show replacing the stored dialog goes onto the dialog helper. The remark about back-press cancelling now says that the given task is cancelled. The notes about the capacity of 1 and the base pairs now sit in the one request method. The GetTradeLimit comment about using the same fields with a different function name becomes unnecessary, since the delegation line says it directly. The javadoc on GetTradeLimit stays true.

Nothing outside the fragment's private surface changes. The fragment is still created with its no-argument constructor and placed with the tag "portfolio_tfex_data". getTfexAdapter still returns the same adapter the list shows. The inner classes keep their names and their getPortfolio methods. Both new helpers are private.

A test should pin down four things. It should check the exact name-value pairs and order for each task, with fn set to each of the two function names. It should check that each task logs under its own tag. It should check that with no connection the toast appears and both tasks reach onPostExecute with a null result, so the portfolio path shows the no-data label. Finally, it should check that cancelling either dialog cancels the task that created it, and that a cancelled task's onPostExecute does not run. A test that starts the trade-limit task after the portfolio task would also show that the dialog created second replaces the first in Resource.ProgressDlg.

@@ -260,6 +260,68 @@
 	}
 	
 	/**
+	 * Shows the shared progress dialog with the given text; pressing back on it cancels the given
+	 * task, so onPostExecute does not run for that task.
+	 */
+	private void showProgressDialog(Context context, String text, final AsyncTask<?, ?, ?> task)
+	{
+		// ProgressDialog.show already displays the dialog, and it replaces any dialog stored
+		// in Resource.ProgressDlg.
+		Resource.ProgressDlg = ProgressDialog.show(context, "", text);
+		Resource.ProgressDlg.setCanceledOnTouchOutside(false);
+		Resource.ProgressDlg.setCancelable(true);
+		Resource.ProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				task.cancel(true);
+			}
+		});
+	}
+	
+	/**
+	 * Posts one derivatives gateway function for the current front account and returns the whole
+	 * response body as text; the calling task parses it as a JSON array. With no connection, no
+	 * request is sent; the user gets a toast and null is returned.
+	 */
+	private String postDerivatives(String fn, String logTag)
+	{
+		if (Resource.checkInternetPresent(getActivity())) {
+			// Create a new HttpClient and Post Header
+			try {
+				HttpClient httpclient = new DefaultHttpClient();
+				HttpPost httppost = new HttpPost(Resource.GatewayURL);
+				// The capacity of 1 is only an initial size; the list grows as the base pairs
+				// are added.
+				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
+						1);
+				nameValuePairs.add(new BasicNameValuePair("fn", fn));
+				nameValuePairs.add(new BasicNameValuePair("frontAccount",
+						Resource.sFrontAccount));
+				// Adds the shared request fields; the list is then form-encoded as UTF-8 for
+				// the POST body.
+				Resource.addBaseNameValuePairs(nameValuePairs);
+				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
+						"UTF-8"));
+				// Execute HTTP Post Request
+				HttpResponse response = httpclient.execute(httppost);
+				HttpEntity resEntity = response.getEntity();
+				if (resEntity != null) {
+					String s = new String(EntityUtils.toString(resEntity));
+					Log.d(logTag, s);
+					return s;
+				}
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} else {
+			Resource.showToast("Please check your internet signal");
+		}
+		return null;
+	}
+	
+	/**
 	 * Fetches the position list off the main thread; its result drives ShowPortfolio and, on
 	 * success, the trade limit request.
 	 */
@@ -269,19 +331,7 @@
 		
 		public GetPortfolio(Context context) {
 			this.context = context;
-			// ProgressDialog.show already displays the dialog, and it replaces any dialog stored
-			// in Resource.ProgressDlg.
-			Resource.ProgressDlg = ProgressDialog.show(this.context, "","Get Portfolio...");
-			Resource.ProgressDlg.setCanceledOnTouchOutside(false);
-			Resource.ProgressDlg.setCancelable(true);
-			// Pressing back on the dialog cancels this task through the field, so onPostExecute
-			// does not run for it.
-			Resource.ProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {			
-				@Override
-				public void onCancel(DialogInterface arg0) {
-					getPortfolio.cancel(true);
-				}
-			});
+			showProgressDialog(this.context, "Get Portfolio...", this);
 		}
 
 		@Override
@@ -333,44 +383,7 @@
 		}
 
 		public String getPortfolio() {
-			// With no connection, no request is sent; the user gets a toast and null is returned.
-			if (Resource.checkInternetPresent(getActivity())) {
-				// Create a new HttpClient and Post Header
-				try {
-					HttpClient httpclient = new DefaultHttpClient();
-					HttpPost httppost = new HttpPost(Resource.GatewayURL);
-					// The capacity of 1 is only an initial size; the list grows as the base pairs
-					// are added.
-					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
-							1);
-					nameValuePairs.add(new BasicNameValuePair("fn",
-							"DERIVATIVES_GETPORTFOLIO"));
-					nameValuePairs.add(new BasicNameValuePair("frontAccount",
-							Resource.sFrontAccount));
-					// Adds the shared request fields; the list is then form-encoded as UTF-8 for
-					// the POST body.
-					Resource.addBaseNameValuePairs(nameValuePairs);
-					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
-							"UTF-8"));
-					// Execute HTTP Post Request
-					HttpResponse response = httpclient.execute(httppost);
-					HttpEntity resEntity = response.getEntity();
-					if (resEntity != null) {
-						// Returns the whole response body as text; the caller parses it as a JSON
-						// array.
-						String s = new String(EntityUtils.toString(resEntity));
-						Log.d("Portfolio", s);
-						return s;
-					}
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else {
-				Resource.showToast("Please check your internet signal");
-			}
-			return null;
+			return postDerivatives("DERIVATIVES_GETPORTFOLIO", "Portfolio");
 		}
 	}
 
@@ -591,15 +604,7 @@
 		
 		public GetTradeLimit(Context context) {
 			this.context = context;
-			Resource.ProgressDlg = ProgressDialog.show(this.context, "","Get Trade Limit...");
-			Resource.ProgressDlg.setCanceledOnTouchOutside(false);
-			Resource.ProgressDlg.setCancelable(true);
-			Resource.ProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {			
-				@Override
-				public void onCancel(DialogInterface arg0) {
-					getTradelimit.cancel(true);
-				}
-			});
+			showProgressDialog(this.context, "Get Trade Limit...", this);
 		}
 
 		@Override
@@ -637,39 +642,7 @@
 		}
 
 		public String getPortfolio() {
-			if (Resource.checkInternetPresent(getActivity())) {
-				// Create a new HttpClient and Post Header
-				try {
-					HttpClient httpclient = new DefaultHttpClient();
-					HttpPost httppost = new HttpPost(Resource.GatewayURL);
-					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
-							1);
-					// The same gateway and account fields as the portfolio request, but with the
-					// DERIVATIVES_GETCUSTINFO function.
-					nameValuePairs.add(new BasicNameValuePair("fn",
-							"DERIVATIVES_GETCUSTINFO"));
-					nameValuePairs.add(new BasicNameValuePair("frontAccount",
-							Resource.sFrontAccount));
-					Resource.addBaseNameValuePairs(nameValuePairs);
-					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
-							"UTF-8"));
-					// Execute HTTP Post Request
-					HttpResponse response = httpclient.execute(httppost);
-					HttpEntity resEntity = response.getEntity();
-					if (resEntity != null) {
-						String s = new String(EntityUtils.toString(resEntity));
-						Log.d("Portfolio Tradelimit", s);
-						return s;
-					}
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else {
-				Resource.showToast("Please check your internet signal");
-			}
-			return null;
+			return postDerivatives("DERIVATIVES_GETCUSTINFO", "Portfolio Tradelimit");
 		}
 	}
 
